The migration tests only prove that a few chosen columns survive. The product rows they insert leave most nullable columns null and give several numeric columns the same value, and the addresses are nearly as sparse. A migration that loses `font`, or swaps `extra` and `group_order_index`, would therefore pass unnoticed, and users would lose project data on upgrade. Each of the three migration tests should include at least one fully populated row and confirm that every column and value comes through unchanged, apart from the column that migration adds or drops. All existing checks must stay.

The tests exist to show that a migration keeps the user's data, but the data they put in is too thin for that. `insertProduct` writes `count` as 1, `create_at` as 10, and `extra`, `group_order_index`, `is_project` and `is_edit` all as 0. Every column that the INSERT does not name takes its default, which for the nullable ones is null. A row like that has very little in it that could be lost.

The assertions narrow it further. After `MigrationRemoveUploadState` runs, the test checks that `upload_state` is gone and that `original_sku` is still NOT NULL. It then compares a string made of the id, `original_sku`, the title and the parent. Nothing there looks at the paths, the colours, the font or the border. This matters most in this test, because dropping a column in SQLite is probably done by building a new table and copying the rows across, and a hand-written column list is easy to get wrong.

Two mistakes show the gap. Suppose the copy leaves out `font`. For row 7 today, `font` is null before the migration and null after it, so even a test that did read the column would see no difference. Suppose instead that the copy swaps `extra` and `group_order_index`. Both are 0 in row 7 today, so the swap is invisible as well. The problem therefore has two halves, the inserted data and the comparison, and fixing only one of them leaves these mistakes undetected.

For the data, I give `insertProduct` an optional `everyColumn` parameter that defaults to false. When it is set, an UPDATE follows the INSERT and fills the columns that were left out. It also replaces the repeated numbers: `count` becomes 20, `extra` 30, `group_order_index` 40, `font` 50, `orientation` 90 and `upload_state` 70. With the default, the helper writes exactly the row it writes now, so a call that does not pass the option is unaffected.

I considered making every inserted product full, but that would remove a useful case. A row with nulls checks that null stays null and does not turn into an empty string or a zero, while a full row checks that values are carried over. So the first product in each test stays sparse and the second is filled. The UPDATE leaves the title and `parent_id` alone, because the existing assertion on row 7 still expects "title 7" and parent 5.

The option has one limit that belongs in its comment. Because it writes `upload_state`, it only works while the table still has that column. Both tests insert their products before that column is dropped, so this is no obstacle, and I want a value in `upload_state` precisely so that the drop is exercised on a column holding real data.

For the comparison, I add a helper named `rows` that reads a table in id order and returns one map per row, from column name to value. A map is the right shape because a migration may legitimately leave the columns in a different order, and the position of a column is not what these tests are about. `strings` reads only the first column of each row, so stretching it to this purpose would mean a very long concatenation with IFNULL, and that would blur the difference between null and an empty string.

`rows` takes its column names from `columns` and selects them explicitly instead of using `SELECT *`. The platform can reuse a compiled statement when the SQL text is the same, and a star query run on both sides of a schema change could then report an outdated set of columns. With explicit names, the text itself changes whenever a column is added or removed. All values are read as text, which is enough here, because the same conversion is applied before and after the migration.

Each test then takes a snapshot just before the migration and states the expected result in terms of it. For `MigrationOriginalSku`, every earlier row must reappear with `original_sku` added as an empty string. For `MigrationRemoveUploadState`, every earlier row must reappear without `upload_state`. For `MigrationShippingAddressApiId`, every earlier row must reappear with `api_id` as null. Since whole maps are compared, an unexpected extra column fails the test just as a missing one does.

Running the two mistakes again shows the effect. If `font` is left out of the copy, row 7 is expected to hold "50" and the map read after the migration holds null, so the assertion fails and the message contains the column name. If `extra` and `group_order_index` are swapped, the snapshot holds "30" and "40" while the migrated row holds "40" and "30", and the assertion fails again. A correct migration gives equal maps for both the sparse row 5 and the full row 7.

In the upload-state test I also compare the result of `columns` before and after, minus `upload_state`. If the table is rebuilt, its declaration is written out again, and a forgotten NOT NULL would not show in the values of these rows. Today only `original_sku` is checked for this. The other two migrations each add a single column, probably in place, and each test already checks the nullability of the new column, so I do not repeat the comparison there.

The address test needs no option on a helper, because it writes its rows directly. One UPDATE fills the Paris address with names, address lines, a postal code, a state, a phone number, non-zero coordinates and a `create_date` of 20, while Lyon stays sparse. The snapshot has to come after that UPDATE, and in the upload-state test it likewise has to come after `original_sku` is set on row 5; otherwise the expected rows would be out of date before the migration even starts. The existing assertions all remain, since they spell out concrete expected values that a before-and-after comparison does not.

@@ -49,13 +49,32 @@
     /**
      * Supplies every not-null column without a default so the insert succeeds on the version-1
      * table: for id 5 it writes unique_id "u5" and title "title 5". Columns left out take their
-     * defaults.
+     * defaults, unless everyColumn is set: then they get values as well, and the repeated numbers
+     * are replaced by distinct ones. That includes upload_state, so the option only works while the
+     * table still has that column.
      */
-    private fun insertProduct(db: SupportSQLiteDatabase, id: Long, sku: String, parentId: Long?) {
+    private fun insertProduct(
+        db: SupportSQLiteDatabase,
+        id: Long,
+        sku: String,
+        parentId: Long?,
+        everyColumn: Boolean = false
+    ) {
         db.execSQL(
             "INSERT INTO `product` (`id`, `unique_id`, `sku`, `count`, `create_at`, `extra`, `group_order_index`, " +
                     "`parent_id`, `is_project`, `is_edit`, `title`) VALUES (?, ?, ?, 1, 10, 0, 0, ?, 0, 0, ?)",
             arrayOf<Any?>(id, "u$id", sku, parentId, "title $id")
+        )
+        if (!everyColumn) return
+        // No two values set here are the same, so a migration that mixes up two of these columns
+        // changes the row.
+        db.execSQL(
+            "UPDATE `product` SET `preview_file_path` = 'preview', `modified_file_path` = 'modified', " +
+                    "`original_file_path` = 'original', `message` = 'message', `count` = 20, `extra` = 30, " +
+                    "`group_order_index` = 40, `font` = 50, `bg_color_code` = 'bg', `frame_color_code` = 'frame', " +
+                    "`orientation` = 90, `layout` = 'layout', `paper_type` = 'paper', `border_size` = 1.5, " +
+                    "`border_color` = 'border', `is_project` = 1, `upload_state` = 70 WHERE `id` = ?",
+            arrayOf<Any?>(id)
         )
     }
 
@@ -74,13 +93,35 @@
     private fun strings(db: SupportSQLiteDatabase, sql: String): List<String?> =
         db.query(sql).use { c -> buildList { while (c.moveToNext()) add(if (c.isNull(0)) null else c.getString(0)) } }
 
+    /**
+     * Reads every row in id order as a map from column name to value, so that rows compare equal
+     * whatever position a migration gives a column. Values are read as text, and SQL NULL stays
+     * null. The columns are named in the query because a SELECT * statement cached before a
+     * migration could still report the old ones.
+     */
+    private fun rows(db: SupportSQLiteDatabase, table: String): List<Map<String, String?>> {
+        val names = columns(db, table).keys.toList()
+        val selected = names.joinToString { "`$it`" }
+        return db.query("SELECT $selected FROM `$table` ORDER BY `id`").use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(names.withIndex().associate { (i, name) -> name to (if (c.isNull(i)) null else c.getString(i)) })
+                }
+            }
+        }
+    }
+
     @Test
     fun originalSkuIsAddedEmptyAndNotNullToEveryProduct() {
         val db = open(1, v1Product)
         insertProduct(db, 1, "book_21x21_soft", null)
-        insertProduct(db, 2, "cover", 1)
+        insertProduct(db, 2, "cover", 1, everyColumn = true)
+        val before = rows(db, "product")
 
         MigrationOriginalSku().migrate(db)
+
+        // The new column is the only difference, for the sparse row and for the full one.
+        assertEquals(before.map { it + ("original_sku" to "") }, rows(db, "product"))
 
         // true means the new column is NOT NULL; rows inserted before the migration hold the empty
         // string.
@@ -96,16 +137,21 @@
         val db = open(3, v1Product)
         MigrationOriginalSku().migrate(db)
         insertProduct(db, 5, "book_21x21_soft", null)
-        insertProduct(db, 7, "page", 5)
+        insertProduct(db, 7, "page", 5, everyColumn = true)
         // A non-empty original_sku on only one row shows that values are copied row by row, not
         // reset.
         db.execSQL("UPDATE `product` SET `original_sku` = 'book_21x21_hard' WHERE `id` = 5")
+        val columnsBefore = columns(db, "product")
+        val rowsBefore = rows(db, "product")
 
         MigrationRemoveUploadState().migrate(db)
 
         val columns = columns(db, "product")
         assertFalse(columns.containsKey("upload_state"))
         assertTrue(columns.getValue("original_sku"))
+        // All other columns keep their name, their nullability and their value in every row.
+        assertEquals(columnsBefore - "upload_state", columns)
+        assertEquals(rowsBefore.map { it - "upload_state" }, rows(db, "product"))
         // The format is id|original_sku|title|parent, with IFNULL showing a null parent as an
         // empty field: row 5 is the root, and row 7 is its child.
         assertEquals(listOf("5|book_21x21_hard|title 5|", "7||title 7|5"),
@@ -128,8 +174,16 @@
             """)
         db.execSQL("INSERT INTO `shipping_address` (`city`, `country`, `latitude`, `longitude`) VALUES ('Paris', 'FR', 0, 0)")
         db.execSQL("INSERT INTO `shipping_address` (`city`, `country`, `latitude`, `longitude`) VALUES ('Lyon', 'FR', 0, 0)")
+        // Paris gets a value in every column, while Lyon keeps its nulls and defaults.
+        db.execSQL("UPDATE `shipping_address` SET `first_name` = 'first', `last_name` = 'last', `address1` = 'line 1', " +
+                "`address2` = 'line 2', `postal_code` = '75001', `state` = 'state', `phone` = '123', " +
+                "`latitude` = 48.5, `longitude` = 2.25, `create_date` = 20 WHERE `city` = 'Paris'")
+        val before = rows(db, "shipping_address")
 
         MigrationShippingAddressApiId().migrate(db)
+
+        // The null api_id is the only difference, for the full address and for the sparse one.
+        assertEquals(before.map { it + ("api_id" to null) }, rows(db, "shipping_address"))
 
         // false means api_id is added as a nullable column.
         assertEquals(false, columns(db, "shipping_address")["api_id"])
